On the bank card check screen of password recovery, the card number field takes whatever is typed and sends it almost unchanged. The emptiness check trims the text, but the request still carries leading, trailing and inner spaces, and obviously malformed numbers go to the server. The Next button can also be pressed again while a check is running, which can open the reset screen twice.

The field should show the number grouped by four digits for easier reading. The number should be sent as plain digits only after a local plausibility check. Next should stay unavailable while empty or while a check is in progress.

Today `submit` reads the input twice. It trims the text once, only to decide whether the field is empty and show the `please_input_card_number` toast. It then reads the text again, untrimmed, for `request.setCardNumber`. The file's own comment admits this. So " 6222021234567890 " passes the empty check and is sent with its spaces. "6222 0212 3456 7890", typed the way the number is printed on a card, is sent with three spaces inside it. "12ab" is sent as it stands. Any of these probably fails on the server, and the user gets a slow failure instead of an immediate hint.

The second weakness is re-entry. `onClick` calls `submit` unconditionally, and nothing records that a request is already on its way. `handleDeliver` opens `ResetPasswordActivity` every time a reply arrives. A double tap can therefore send two verification requests and stack two reset screens. Nothing disables `nextView` at any point, not even when the field is empty.

I want the screen to own the card number properly. It should show the number in groups of four while typing, send plain digits, refuse a number that cannot be a card number, and keep Next disabled while there is nothing to send or a request is pending.

For normalising I strip all whitespace rather than only trimming. A card number never contains meaningful spaces, and the grouping I add inserts spaces itself. The request must not carry those. A `normalizeCardNumber` helper removes `\s` with `replaceAll`. Both the display formatting and `submit` go through it, so what is checked and what is sent are the same string. That closes the gap the existing comment describes, so the comment has to be rewritten. The header comment saying the typed number is sent also needs to say it is sent with spaces removed.

For validation I accept only ASCII digits, compared against '0' and '9' rather than with `Character.isDigit`, which would let other scripts' digits through. The length must lie between 12 and 19, held in constants. Nineteen is the usual upper bound for a card number. Twelve is loose enough not to reject unusual cards while still catching obvious truncation. Anything outside those rules gets the existing `please_input_card_number` toast. That string already exists, and its meaning ("enter the card number") fits a malformed entry well enough. It also avoids inventing new resources the file cannot define.

I considered also comparing the typed number with `bankCard.getTailNumber()`, since the label already shows the tail. I leave that out. The server does the real matching through `setCardId`, and a local mismatch message would need a new string. The plausibility check above covers the common typing mistakes.

The grouping goes into a `TextWatcher` on `numberInput`. In `afterTextChanged` it normalises the text, regroups it with a space between each group of four characters, and replaces the `Editable` content only when the result differs. Replacing the content fires the watcher again, so a `formatting` flag, reset in a finally block, makes the nested call skip formatting. The nested call still refreshes the button, which does no harm. Because a replacement only happens when the text changes, the loop always ends. An edge case is editing in the middle of the number: replacing the whole content may move the cursor to the end. That is a small cost, and it only happens when the spacing actually changes. Letters are not stripped by the formatter. They stay visible so the user can see them, and validation rejects them on submit.

Button state lives in one `updateNextState` method. Next is enabled only when no request is pending and the normalised text is non-empty. It is called at the end of `onCreate`, so the button starts disabled. It is also called after every text change and whenever the pending state changes. I deliberately enable on non-empty rather than on fully valid input. If the button stayed disabled until the number was valid, the user would get no explanation. Letting them press it and get the toast is clearer.

For re-entry, `submit` returns at once if `submitting` is true. Otherwise, after validation passes, it sets the flag and disables the button before building the request. A `finishSubmitting` helper clears the flag and refreshes the button. `handleSuccess`, `handleDeliver` and `handleError` all call it, so the screen is usable again whichever way the request ends. If the user comes back from the reset screen, or the check fails, they can correct the number and try again. `handleError` keeps returning false for every type, so the existing error handling in the base class is probably unchanged. `handleDeliver` still opens `ResetPasswordActivity` with the same phone, null code and session arguments. Clearing the flag in `handleSuccess` as well as `handleDeliver` is harmless if both are called.

Two examples. Typing "6222021234567890" today shows it as typed and sends "6222021234567890". With the change the field shows "6222 0212 3456 7890" and the request still carries "6222021234567890", so the server sees exactly what it saw before for clean input. Typing "  6222 0212 3456 7890 " today sends that string spaces and all. Afterwards the field regroups it to "6222 0212 3456 7890" and sends the sixteen digits. Typing "12ab" today reaches the server. Afterwards the field shows "12ab", Next is enabled, and pressing it only shows the card number toast without any request.

Callers are unaffected. `start` keeps its signature and extras, and `ResetPayPasswordBankActivity` still opens the screen the same way. The test that obtains the activity from the previous step only casts it, which still works. A test that clicked Next on an empty field would now find the button disabled, which is the intended behaviour.

Imports for `Editable` and `TextWatcher` are needed. Everything else uses classes the file already imports, plus `StringBuilder` and `String` from the standard library.

A test should pin down several things. Typing digits with spaces leads to a request whose card number has no spaces. Input shorter than twelve digits, longer than nineteen, or containing letters sends no request and shows the toast. Next is disabled on an empty field and while a request is pending. After an error callback the button is enabled again. A second click before any reply does not send a second request.

@@ -1,7 +1,8 @@
 /*
  * Checks a bank card number during password recovery. start carries the phone, a session string
- * and the BankCard to check, and onCreate builds the card's label from it. The Next button sends
- * the typed number together with the card id, phone and session. A delivered reply opens
+ * and the BankCard to check, and onCreate builds the card's label from it. The input shows the
+ * number in groups of four; the Next button checks it and sends the digits without spaces together
+ * with the card id, phone and session. A delivered reply opens
  * ResetPasswordActivity with the phone and session and a null code, which mirrors the SMS path
  * that passes a code and a null session.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,26 @@
      * 传入的银行卡
      */
     private BankCard bankCard;
+    /**
+     * 卡号最小长度
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    /**
+     * 卡号最大长度
+     */
+    private static final int MAX_CARD_LENGTH = 19;
+    /**
+     * 卡号显示分组长度
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * 是否正在提交
+     */
+    private boolean submitting;
+    /**
+     * 是否正在格式化输入
+     */
+    private boolean formatting;
 
     /**
      * 入口
@@ -85,6 +108,22 @@
                 + "(" + bankCard.getTailNumber() + ")");
 
         nextView.setOnClickListener(this);
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formatCardNumber(s);
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     @Override
@@ -93,7 +132,7 @@
     }
 
     public void handleSuccess(ApiResponse response) {
-
+        finishSubmitting();
     }
 
     @Override
@@ -106,13 +145,15 @@
      * on to the reset screen.
      */
     public void handleDeliver(ApiResponse response) {
+        finishSubmitting();
         // 进入重置密码页面
         ResetPasswordActivity.start(FindPasswordIdActivity.this, getIntent().getStringExtra("phone"), null, getIntent().getStringExtra("session"));
     }
 
     @Override
     public boolean handleError(ResultType type, Object object) {
-        // Returns false for every error type.
+        // Re-enables the Next button, then returns false for every error type.
+        finishSubmitting();
         return false;
     }
 
@@ -120,19 +161,24 @@
      * 提交请求
      */
     private void submit() {
-        // The empty check uses the trimmed text, but the request below carries the text as typed,
-        // without trimming.
-        String passport = numberInput.getText().toString().trim();
+        // A request is already on its way; wait for its reply.
+        if (submitting) {
+            return;
+        }
+        // The check and the request both use the number with all spaces removed.
+        String passport = normalizeCardNumber(numberInput.getText().toString());
         // 验证数据有效性
-        if (TextUtils.isEmpty(passport)) {
+        if (TextUtils.isEmpty(passport) || !isCardNumberValid(passport)) {
             Toast.makeText(this, StringRes.please_input_card_number, Toast.LENGTH_SHORT)
                     .show();
         } else {
+            submitting = true;
+            updateNextState();
             CardIdentifyRequest request = new CardIdentifyRequest();
             // 填充数据
             request.setPhone(getIntent().getStringExtra("phone"));
             request.setSession(getIntent().getStringExtra("session"));
-            request.setCardNumber(numberInput.getText().toString());
+            request.setCardNumber(passport);
             // The card id comes from the card passed in, which ties the typed number to that card.
             request.setCardId(bankCard.getCardId());
             // 发起验证
@@ -142,6 +188,77 @@
         }
     }
 
+    /**
+     * 去掉卡号中的空白
+     */
+    private String normalizeCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * 卡号只能是数字且长度在范围内
+     */
+    private boolean isCardNumberValid(String number) {
+        if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 每四位插入一个空格
+     */
+    private String groupCardNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 格式化输入框中的卡号
+     */
+    private void formatCardNumber(Editable s) {
+        if (formatting) {
+            return;
+        }
+        String formatted = groupCardNumber(normalizeCardNumber(s.toString()));
+        if (!formatted.equals(s.toString())) {
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+        }
+    }
+
+    /**
+     * 有输入且未在提交时才能点击下一步
+     */
+    private void updateNextState() {
+        nextView.setEnabled(!submitting
+                && !TextUtils.isEmpty(normalizeCardNumber(numberInput.getText().toString())));
+    }
+
+    /**
+     * 提交结束
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateNextState();
+    }
+
     @Override
     public void onClick(View v) {
         submit();
